The transfer count confirm judges the raw field text, spaces included, while a tap on the field trims it. A count typed with a leading or trailing space, such as " 2.5", can be rejected as invalid. Confirm should validate, parse and send the same trimmed value.

Confirm reads vCount's text without trimming, hands that raw string to ValidData.validAmount, and then reads the field a second time in each branch to call Double.valueOf on it. The click listener on vCount already trims the text, which shows the intended input is the number without surrounding spaces. On confirm, though, a value typed or pasted with a stray space is judged as it stands. validAmount probably treats the space as invalid, so the user gets the "请输入正确的初始分配数量" prompt for a number that is fine. If validAmount does let such text through, the sent value then depends on Double.valueOf happening to tolerate whitespace. Either way, the text that is checked and the text that is parsed come from separate reads, and nothing ties them together.

I want to trim once when the count is first read, validate that trimmed string, and parse it into one double right after validation succeeds. Both result routes then use that double: the bundle passed to the other fragment through setResults, and the bundle nested in the RESULT_OK intent. I could instead call trim() inside each Double.valueOf, but that keeps three separate reads of the field and leaves the same drift possible. Writing the trimmed text back into the field is not needed, because the page closes on success and the prompt path leaves the field as the user typed it.

For an example, take the text " 2.5". Today validAmount(" 2.5") is called, and it is probably rejected, so the page stays open with the prompt. With the change, validAmount("2.5") is called and PARAMS_COUNT carries 2.5 on whichever route applies. Text like "2.5" with no spaces gives 2.5 both before and after. An empty field or a field with only spaces becomes "" and still fails validation, so the parse is never reached with it. The product code, the position handling and the CLASS_REPLACE_KEY handling stay as they are. The comment that says the field text is parsed again has to change, because the value is now parsed once.

A test should enter " 2.5 " and confirm that the receiving fragment, TransferDetail, gets 2.5 through bundle.getDouble(PickingCountEdit.PARAMS_COUNT) for the row given by PARAMS_POSITION. It should also check that input which really is malformed still shows the prompt and does not close the page.

@@ -168,13 +168,16 @@
 	public void onConfirmClick() {// 确定
 		if (!isDestroy && getActivity() != null) {
 			closeShoftInputMode();
-			String count = vCount.getText().toString();
+			// The count is trimmed once, the same way a tap on the field trims it, so the text
+			// that is validated is exactly the text that is parsed and sent.
+			String count = vCount.getText().toString().trim();
 			// Parsing happens only after ValidData accepts the text. On rejection a prompt
 			// anchored to vProdcode is shown and the page stays open.
 			if (!ValidData.validAmount("" + count)) {
 				mPrompt = new Prompt(getActivity(), vProdcode).setSureButton(getResources().getString(R.string.close), null).setText("请输入正确的初始分配数量,最多3位小数。").show();
 				return;
 			}
+			double countValue = Double.valueOf(count);
 			String replaceClass = null;
 			if (getArguments() != null && getArguments().containsKey("veltatia.salewell.pages.WindowActivity.CLASS_KEY")) {
 				replaceClass = getArguments().getString("veltatia.salewell.pages.WindowActivity.CLASS_KEY");
@@ -186,8 +189,8 @@
 				// showFragment.
 				bundle.putString("veltatia.salewell.pages.WindowActivity.CLASS_REPLACE_KEY", getArguments().getString("veltatia.salewell.pages.WindowActivity.CLASS_REPLACE_KEY"));
 				bundle.putString(PARAMS_PRODCODE, vProdcode.getText().toString().trim());
-				// The field text is parsed again here, so "2.5" is sent as 2.5.
-				bundle.putDouble(PARAMS_COUNT, Double.valueOf(vCount.getText().toString()));
+				// The validated, trimmed count is sent as parsed, so " 2.5" is sent as 2.5.
+				bundle.putDouble(PARAMS_COUNT, countValue);
 				// The position is copied only if the caller supplied it, so the receiver can match
 				// the result to a list row.
 				if (getArguments().containsKey(PARAMS_POSITION)) {
@@ -198,7 +201,7 @@
 			} else {// 单个Fragment并回传数据
 				Bundle bundle = new Bundle();
 				bundle.putString(PARAMS_PRODCODE, vProdcode.getText().toString().trim());
-				bundle.putDouble(PARAMS_COUNT, Double.valueOf(vCount.getText().toString()));
+				bundle.putDouble(PARAMS_COUNT, countValue);
 				if (getArguments().containsKey(PARAMS_POSITION)) {
 					bundle.putInt(PARAMS_POSITION, getArguments().getInt(PARAMS_POSITION));
 				}
